The other-practice screen is fragile in two ways. It only works when hosted by MainActivity: any other host crashes while the view is being created, just to set a title. Its four level rows are also wired one after another inside a single try. If one row is missing from the layout, every row after it silently stops responding.

The screen should set its title under any host. Each level row should work or fail on its own. The pairing of rows to practice levels should be stated once, so adding a level does not mean copying another click handler.

Today `onCreateView` does three things in a fixed order. It casts `getActivity()` to `MainActivity` to call `setTitle` with the upper-cased other-practice string. It inflates `fragment_other_practice`. Then, inside one try, it looks up four row views into fields and attaches four anonymous click listeners. Each listener calls `showListPracticeByType` with one `Utility.PRACTICE_*` constant and passes any exception to `Utility.handleException`. The class comment and the inline comments already admit both weaknesses: the cast throws `ClassCastException` for any other host, and a missing row stops the rest from being wired.

The cast serves no purpose. `setTitle` is declared on `Activity`, so calling it through the `MainActivity` type adds nothing. If `MainActivity` overrides it, virtual dispatch picks the override either way. Calling `getActivity().setTitle(...)` directly gives the same result under `MainActivity` and stops the crash under any other host. It also means the fragment no longer needs the `MainActivity` import. `MainActivity` still creates the fragment with `showSection(OtherPracticeFragment.newIntance())`, and that call is untouched.

The second problem is structural. All four bindings sit in one try block, so the first failure ends the block. Take a layout with `row_practice_elementary` missing. `findViewById` returns null and `rowPracticeElementary.setOnClickListener` throws. The error goes to `handleException`, but the intermediate and advance rows never get a listener. On screen they look tappable and do nothing. Only the normal row works.

The four listeners are also copies of one another, differing only in the constant they pass. The single try, not that duplication, is why the failure couples the rows, but the duplication leaves no single place to give each row its own error boundary. It also means a fifth level would need another field, another lookup and another ten-line anonymous class.

I want the row-to-level pairing stated once, as data. I will keep two parallel static arrays: `ROW_IDS` holds the four `R.id` values, and `ROW_PRACTICE_TYPES` holds the four `Utility.PRACTICE_*` values in the same order. A small private `bindRow(rootView, rowId, practiceType)` does the lookup and attaches the listener inside its own try. `onCreateView` loops over the arrays and calls `bindRow` for each index.

With the elementary row missing, the loop now binds normal, then elementary fails and is reported, then intermediate and advance bind normally. Three rows respond instead of one.

I considered keeping the four fields and wrapping each `setOnClickListener` in its own try. That fixes the coupling but keeps all the duplication and adds three more try blocks. A map from ID to type would also work, but it would lose the display order, which is also the order errors are reported in. Parallel int arrays keep that order, need no boxing and read plainly. Their only risk is the two lengths drifting apart, so the comment on them says they are paired by index.

I will not add an explicit null check on the looked-up view. A missing row is a layout bug and should still be reported the way it is today: as an exception passed to `Utility.handleException`. The difference is that the report is now scoped to one row.

The click behaviour itself stays exactly as it is. Each row still calls `showListPracticeByType` with its constant, and a failure while starting the activity still goes to `handleException` from inside `onClick`. The listener is still an anonymous `View.OnClickListener`, in the file's existing style. It captures `practiceType`, which I declare `final` so this compiles under older source levels. `showListPracticeByType` is untouched, so the intent still carries only the practice type. The inflated view is still returned whether or not any row fails.

`R.id` values are fine in a static array initializer. The `Utility.PRACTICE_*` values are also fine there whether or not they are compile-time constants, because the array is built when the class initializes. Either way the values each row passes are the same as before.

The four private fields `rowPractice`, `rowPracticeElementary`, `rowPracticeIntermediate` and `rowPracticeAdvance` are only assigned and used inside `onCreateView`. Once the loop replaces them they have no role, and they are private, so removing them affects no other file. The class comment at the top needs two corrections. It must no longer say the host has to be `MainActivity`. It should say that binding failures, not just click failures, go to `handleException` and affect only the row concerned. The inline comments in `onCreateView` that describe the cast and the cascading failure become false, so I will rewrite them to describe the new behaviour.

A test should pin down several things. With the real layout, tapping each of the four rows starts `OtherPracticeListActivity` with `PRACTICE_NORMAL`, `PRACTICE_ELEMENTARY`, `PRACTICE_INTERMEDIATE` and `PRACTICE_ADVANCE` respectively, which checks that the array order matches. A plain unit check that `ROW_IDS.length == ROW_PRACTICE_TYPES.length` guards against drift. Hosting the fragment in an activity other than `MainActivity` should produce a view and an upper-cased title instead of a `ClassCastException`. With a test layout missing one row, the remaining rows should still launch their levels and `handleException` should receive exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Shows four tappable practice-level rows: normal, elementary, intermediate and advance. Each row
  * opens OtherPracticeListActivity with the matching Utility practice-type constant. When its view
- * is created it sets the host's title to the upper-cased other-practice string, which requires the
- * host to be MainActivity. Failures inside click handlers go to Utility.handleException.
+ * is created it sets the host's title to the upper-cased other-practice string; any activity can
+ * host it. Failures while binding a row or inside its click handler go to Utility.handleException
+ * and affect only that row.
  */
 package mng.com.englishgrammar.practice;
 
@@ -15,16 +16,29 @@
 
 import androidx.fragment.app.Fragment;
 
-import mng.com.englishgrammar.MainActivity;
 import mng.com.englishgrammar.R;
 import mng.com.englishgrammar.common.Utility;
 
 public class OtherPracticeFragment extends Fragment {
     /**
-     * Rows from fragment_other_practice; each one maps to exactly one practice type.
+     * Rows from fragment_other_practice, paired by index with ROW_PRACTICE_TYPES; both arrays
+     * must keep the same length and order.
      */
-    private View rowPractice, rowPracticeElementary,
-            rowPracticeIntermediate, rowPracticeAdvance;
+    private static final int[] ROW_IDS = {
+            R.id.row_practice,
+            R.id.row_practice_elementary,
+            R.id.row_practice_intermediate,
+            R.id.row_practice_advance
+    };
+    /**
+     * The practice type opened by the row at the same index in ROW_IDS.
+     */
+    private static final int[] ROW_PRACTICE_TYPES = {
+            Utility.PRACTICE_NORMAL,
+            Utility.PRACTICE_ELEMENTARY,
+            Utility.PRACTICE_INTERMEDIATE,
+            Utility.PRACTICE_ADVANCE
+    };
     public OtherPracticeFragment() {
     }
 
@@ -45,64 +59,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cast on the next line assumes the host is MainActivity. Any other host throws
-        // ClassCastException before the layout is inflated, outside the try below.
+        // setTitle is declared on Activity, so the title is set whichever activity hosts this
+        // fragment.
         Resources resources = getActivity().getResources();
-        ((MainActivity) getActivity()).setTitle(resources.getString(R.string.other_practice).toUpperCase());
+        getActivity().setTitle(resources.getString(R.string.other_practice).toUpperCase());
         View rootView = inflater.inflate(R.layout.fragment_other_practice, container, false);
-        // A missing row ID makes its setOnClickListener call throw. The error is passed to
-        // handleException and the view is still returned, but the rows after the failing one get
-        // no listeners.
-        try {
-
-            rowPractice = rootView.findViewById(R.id.row_practice);
-            rowPracticeElementary = rootView.findViewById(R.id.row_practice_elementary);
-            rowPracticeIntermediate = rootView.findViewById(R.id.row_practice_intermediate);
-            rowPracticeAdvance = rootView.findViewById(R.id.row_practice_advance);
-
-            rowPractice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        showListPracticeByType(Utility.PRACTICE_NORMAL);
-                    }catch (Exception e){
-                        Utility.handleException(e);
-                    }
-                }
-            });
-            rowPracticeElementary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        showListPracticeByType(Utility.PRACTICE_ELEMENTARY);
-                    }catch (Exception e){
-                        Utility.handleException(e);
-                    }
-                }
-            });
-            rowPracticeIntermediate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        showListPracticeByType(Utility.PRACTICE_INTERMEDIATE);
-                    }catch (Exception e){
-                        Utility.handleException(e);
-                    }
-                }
-            });
-            rowPracticeAdvance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        showListPracticeByType(Utility.PRACTICE_ADVANCE);
-                    }catch (Exception e){
-                        Utility.handleException(e);
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            Utility.handleException(e);
+        // Each row is bound on its own. A row missing from the layout is passed to
+        // handleException and the other rows still get their listeners.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(rootView, ROW_IDS[i], ROW_PRACTICE_TYPES[i]);
         }
         return rootView;
     }
@@ -114,4 +79,26 @@
         Intent intent = OtherPracticeListActivity.getInstance(getActivity(), practiceType);
         startActivity(intent);
     }
+
+    /**
+     * Attaches the click handler that opens one practice type to one row. Failures while binding
+     * or clicking go to Utility.handleException and affect only this row.
+     */
+    private void bindRow(View rootView, int rowId, final int practiceType) {
+        try {
+            View row = rootView.findViewById(rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        showListPracticeByType(practiceType);
+                    }catch (Exception e){
+                        Utility.handleException(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Utility.handleException(e);
+        }
+    }
 }
